Every time the signature list comes back from the server, the screen jumps to the default tab, even when the user was looking at the other one. After signing on the external page and coming back, the user lands on the pending tab, which often still has other rows, and never sees that the signature just signed is now complete. Tapping a tab before the first list arrives also breaks the screen. Reloads should keep the user's tab, bring the completed tab forward when the signature just signed shows up there, and accept early tab taps safely.

Right now `refreshSignatures` runs on every `onSignsLoaded`. It splits the response into pending and completed lists, asks `defaultTabIndex` for a tab, calls `view.selectTab` with it and shows that list. The comment above that code admits the weakness openly: every reload resets to the default tab, even if the user was on the other one. `defaultTabIndex` only looks at the two list sizes. It returns 1 when pending is empty and completed is not, and 0 in every other case. So the user's own choice never affects what a reload shows.

Reloads are not rare on this screen. `reloadSignatures` asks the interactor for the list again, and the fragment probably calls it when the user comes back from the external signing page that `openSignature` opens for rows with status 0. That return path is exactly where the reset hurts most. The user has just signed something, and the list comes back with that row moved to completed. Unless nothing else is pending, the screen puts them on the pending tab, and the confirmation of what they just did sits on the other tab.

There is a second problem in the same area. `showTab` forwards straight to `showList`. Before the first response, both lists are still null, as the field comment says. `listForTab` then returns null, and `showList` either hands null to a new adapter or to `adapter.setData`, and then calls `isEmpty` on it. `loadScreen` calls `view.setupTabs` before `fetchSignatures` even starts, so the tabs can be tapped, or can fire their own selection callback, while the list is still loading.

I want the presenter to remember which tab is current. I keep an int `selectedTab` that starts at a sentinel `NO_TAB_SELECTED` of -1. `showTab` stores the index, normalised to 1 or 0 with the same rule `listForTab` uses, so stray values cannot leak into `view.selectTab` later. Only after that does it check whether any data has arrived. If `pendingSignatures` is still null, it returns without touching the adapter. The choice is still recorded, so the first response can honour a tab the user picked while waiting.

The decision about which tab a response opens moves into one helper, `tabAfterReload`. If no tab has ever been recorded, it falls back to `defaultTabIndex`, so a first load behaves exactly as today. If a tab is recorded, it keeps it. The one exception is when that tab is now empty and the other tab has rows; then it switches to the other tab. That keeps the spirit of the old default, which avoids opening on an empty list, without throwing away the user's choice when both tabs have content. `refreshSignatures` stores whatever the helper returns back into `selectedTab` before it calls `selectTab` and `showList`. That way the remembered tab always matches what is on screen, even when the view's `selectTab` does not call back into `showTab`.

For the return from external signing, `openSignature` records the guid of the row it is about to open, in `externalSignatureGuid`, just before `view.openExternalUrl`. It does this only when there is a link. In `tabAfterReload`, that guid wins over everything else: if a later response has it among the completed signatures, the helper clears the guid and returns 1. If the guid is no longer in either list, the helper also forgets it, so a stale value cannot steer a much later reload. If the guid is still pending, the helper keeps it. The user may have backed out without finishing, or the server may not have caught up yet, and the next reload should still be able to react once the row flips to status 1.

A small `containsSignature` helper walks one of the raw `ArrayList`s, casts each item to `Signature` and compares guids. It calls `equals` on the stored guid, which is never null at that point, so a row with a null guid cannot throw. An `otherTab` helper maps 1 to 0 and anything else to 1, which again matches `listForTab`. I use plain 0 and 1 for the tabs because the rest of the file already does that in `defaultTabIndex` and `listForTab`. Adding named tab constants would mean touching those lines as well, with no change in behaviour.

I consider two simpler fixes and reject them. One is to stop calling `view.selectTab` in `refreshSignatures` and always show the current adapter tab. That would drop the default-tab behaviour on the first load, and the presenter cannot read the view's tab anyway, because the view only offers `selectTab`. The other is to remember the tab in `showTab` alone. That would fix the reset but not the case this feature is mostly about, the return from signing. Keeping the rule in one helper also keeps every reload path consistent, because they all end in `onSignsLoaded` and `refreshSignatures`.

Here is an example with today's lines. A response holds three pending rows and two completed ones, and the user is on tab 1. A reload returns the same rows, `defaultTabIndex` gives 0, and the screen jumps to pending. With the new lines, `selectedTab` is 1, the completed list is not empty, and the screen stays on tab 1.

Here is a second example. Pending holds rows A, B and C, and the user opens A's signing link. After the reload, A is in completed while B and C are still pending. Today's code gives 0, because pending is not empty. The new code finds A in `completedSignatures`, clears the guid, returns 1 and stores 1 as the selected tab. The next plain reload then stays on 1 for as long as completed has rows.

I also check the edge cases. If both tabs are empty and the user is on 1, the new code stays on 1 and `showEmptyState(true)` is shown. The old code would show tab 0, which is just as empty. If the user is on 1, completed empties and pending has rows, the screen moves to 0, just as the default would. If the view's `selectTab` triggers `showTab` as a side effect, that call writes the same index back and shows the same list again. This double call already happens today, so nothing new is introduced there. The guard in `showTab` only applies while `pendingSignatures` is null, and that is true only before the first response, because `splitSignatures` always assigns both lists together.

Several comments have to follow the new behaviour. The one in `refreshSignatures` about resetting on every reload becomes false and gets rewritten. The comment in `openSignature` now mentions that the guid is remembered. The new fields get short comments in the same style as the existing ones. The comment in `defaultTabIndex` stays true, because that method itself does not change; it simply becomes the rule for the first response only.

Nothing outside the presenter changes shape. The constructor, `SignaturesPresenter` methods and view calls are the same, so the fragment's `new SignaturesPresenterImpl(this)` keeps working. The only difference a caller notices is which index reaches `view.selectTab` after a response, and that `showTab` before data no longer crashes.

A test should pin down a few things. A first response with no recorded tab selects `defaultTabIndex`. A `showTab(1)` followed by a response that has rows on both tabs selects 1. A recorded tab that turns empty while the other has rows switches over. A guid opened through `openSignature` that comes back in completed selects 1 once and is then forgotten. A guid that stays pending is kept, and a guid that disappears is dropped. Finally, `showTab` before any response must not call `setAdapter` or `showEmptyState` at all.

@@ -44,6 +44,17 @@
     private ResponseProfile profile;
     private SignaturesAdapter adapter;
     private ResponseListSigns signsResponse;
+    /**
+     * Tab the user is on, kept across reloads. It stays at NO_TAB_SELECTED until a tab is shown
+     * for the first time.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+    private int selectedTab = NO_TAB_SELECTED;
+    /**
+     * Guid of the last signature opened on its external signing page. When a later response lists
+     * it as completed, the completed tab is brought forward so the user sees the result.
+     */
+    private String externalSignatureGuid;
 
     public SignaturesPresenterImpl(SignaturesView view) {
         this.view = view;
@@ -57,6 +68,43 @@
         // Example: 0 pending and 3 completed gives 1, while 2 pending and 0 completed, or both
         // empty, gives 0.
         return pendingSignatures.isEmpty() && !completedSignatures.isEmpty() ? 1 : 0;
+    }
+
+    private int otherTab(int index) {
+        return index == 1 ? 0 : 1;
+    }
+
+    private boolean containsSignature(ArrayList signatures, String guid) {
+        for (Object item : signatures) {
+            if (guid.equals(((Signature) item).getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the tab to show after a response. A signature just signed on its external page wins,
+    // then the tab the user was on, unless it turned empty while the other one has rows. With no
+    // tab chosen yet, the default tab is used.
+    private int tabAfterReload() {
+        if (externalSignatureGuid != null) {
+            if (containsSignature(completedSignatures, externalSignatureGuid)) {
+                externalSignatureGuid = null;
+                return 1;
+            }
+            // Forget the guid once it is gone from the response; while it is still pending the
+            // user may not have finished signing, so it is kept for the next reload.
+            if (!containsSignature(pendingSignatures, externalSignatureGuid)) {
+                externalSignatureGuid = null;
+            }
+        }
+        if (selectedTab == NO_TAB_SELECTED) {
+            return defaultTabIndex();
+        }
+        if (listForTab(selectedTab).isEmpty() && !listForTab(otherTab(selectedTab)).isEmpty()) {
+            return otherTab(selectedTab);
+        }
+        return selectedTab;
     }
 
     private void openSignatureDocument(Signature signature, DocumentTicket document) {
@@ -82,10 +130,12 @@
     }
 
     private void openSignature(Signature signature) {
-        // Status 0 opens the external signing link, and does nothing when there is no link. Any
-        // other status opens the ticket detail, but only for signatures the user owns.
+        // Status 0 opens the external signing link and remembers its guid for the next reload,
+        // and does nothing when there is no link. Any other status opens the ticket detail, but
+        // only for signatures the user owns.
         if (signature.getStatus().equals(String.valueOf(0))) {
             if (!TextUtils.isEmpty(signature.getLink())) {
+                externalSignatureGuid = signature.getGuid();
                 view.openExternalUrl(signature.getLink(), signature.getGuid());
             }
         } else if (signature.isOwner()) {
@@ -155,10 +205,12 @@
 
     private void refreshSignatures() {
         splitSignatures();
-        // Every reload resets to the default tab, even if the user was on the other one.
-        int defaultTab = defaultTabIndex();
-        view.selectTab(defaultTab);
-        showList(defaultTab);
+        // The first response opens the default tab unless the user already picked one; later
+        // reloads keep the user's tab, as decided in tabAfterReload.
+        int tab = tabAfterReload();
+        selectedTab = tab;
+        view.selectTab(tab);
+        showList(tab);
     }
 
     @Override
@@ -191,6 +243,11 @@
 
     @Override
     public void showTab(int index) {
+        // The choice is remembered even before the first response, so that response honours it.
+        selectedTab = index == 1 ? 1 : 0;
+        if (pendingSignatures == null) {
+            return;
+        }
         showList(index);
     }
 
